The permission helpers can check and request permissions, but nothing helps with the answer that comes back in onRequestPermissionsResult. Every screen has to walk the grant result array by hand, and an interrupted request, which arrives with empty arrays, is easy to mistake for success. The utilities should say whether a request was fully granted and which permissions the user refused.

The class covers the request side completely. hasAllPermissions and getDeniedPermissions query the current state through ContextCompat.checkSelfPermission. requestPermissions hands the array to ActivityCompat.requestPermissions, and its own javadoc says the result is delivered to Activity#onRequestPermissionsResult. At that point the class stops helping. The photo adapters call hasAllPermissions and requestPermissions, so their activities probably end up looping over grantResults themselves to decide whether to open the picker. The gap is the result side of the same workflow, which makes it part of this class's own job rather than a generic addition.

I want two helpers that take exactly what the callback delivers. The first is isAllGranted(int[] grantResults). It returns true only when there is at least one result and every entry equals PackageManager.PERMISSION_GRANTED. The second is an overload getDeniedPermissions(String[] permissions, int[] grantResults) that returns the requested permissions whose result was not a grant, mirroring the existing Context-based method. I could re-query the state with the existing getDeniedPermissions(Context, ...). That would cost another round of checkSelfPermission calls, though, and it ignores the answer the system has just delivered. Reading the delivered arrays is cheaper and states the intent directly.

The edge that matters is an interrupted request, which delivers empty arrays. For isAllGranted, a loop over an empty array would return true, so I guard grantResults.length <= 0 (and null) first, log a warning in the same style as the other "no permission?" messages, and return false. In the overload, any permission whose index has no matching result counts as denied, so a short result array never turns a missing answer into a grant. When both arrays are empty the overload returns an empty list, and the javadoc tells callers to use isAllGranted to detect interruption. The new overload cannot clash with the existing one: its first parameter is a String[], not a Context, so calls like getDeniedPermissions(activity, permissions) still resolve exactly as today.

Nothing else in the class changes. hasAllPermissions, requestPermissions and requestPermissionsIfNeeded keep their signatures, logging and results, and the Kotlin caller that spreads an empty array into requestPermissionsIfNeeded behaves as before. No new imports are needed, because PackageManager, ArrayList and List are already imported and Math is in java.lang.

Examples: isAllGranted({0, 0}) returns true, isAllGranted({0, -1}) returns false, and isAllGranted({}) returns false with a warning. Today a caller doing a naive "no entry is denied" loop would see the empty case as success. getDeniedPermissions({"CAMERA", "READ_EXTERNAL_STORAGE"}, {0, -1}) returns ["READ_EXTERNAL_STORAGE"]. With results {0} it returns ["READ_EXTERNAL_STORAGE"] because the second result is missing. A test should pin down these cases, the empty-array case for both helpers, and the overload returning an empty list when every result is granted.

@@ -36,6 +36,27 @@
     }
 
     /**
+     * Checks whether every result delivered to
+     * {@link Activity#onRequestPermissionsResult(int, String[], int[])} is a grant.
+     * An empty result means the request was interrupted and counts as not granted.
+     *
+     * @param grantResults results from the callback
+     * @return true only if there is at least one result and all of them are granted
+     */
+    public static boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length <= 0) {
+            Logger.warn("permission request interrupted?");
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks the permissions and gets the denied ones in a list.
      *
      * @param context     an activity or any other context
@@ -51,6 +72,26 @@
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
                 deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
+    }
+
+    /**
+     * Gets the denied permissions from the arguments of
+     * {@link Activity#onRequestPermissionsResult(int, String[], int[])}.
+     * A permission without a matching result counts as denied. An interrupted
+     * request delivers empty arrays, so use {@link #isAllGranted(int[])} to detect it.
+     *
+     * @param permissions  requested permissions from the callback
+     * @param grantResults results from the callback, in the same order
+     * @return the denied permissions, empty if all were granted
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
             }
         }
         return deniedPermissions;
